The update tests check what happens after the installer starts at the very moment its intent first appears. The main-screen test checks at once that the process has been killed. The first service test checks at once that the download notification has been removed. The app does both only after it has started the installer, so these checks race with it and can fail now and then.

Each check should instead wait for the effect and fail only if it never comes. The main-screen test should also confirm the process is still alive before the update is accepted. The test with a chunked answer should also check that the notification appears while the download runs and is cleared afterwards.

Every download test ends in `assertInstalls`. That helper calls `waitFor` until `nextStarted()` returns an intent, then checks the action, the type, the file location and the file's bytes. After it returns, two tests assert an effect that only comes after the installer has been started. The main-screen test says in its own comment that "after handing the file to the installer, the app kills its own process". Straight after `assertInstalls("chugong.apk")` it does `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`. The first service test says "the notification is removed once the installer has been started". It then does `assertEquals(null, shadowOf(nm).getNotification(997))` with no wait in between.

These checks race with the app. The test's `waitFor` returns as soon as the installer intent is visible. If the app starts the installer from its download thread, then kills itself or cancels the notification, the test thread can run its assertion in the gap. The file read inside `assertInstalls` narrows that gap a little, but it does not close it. If the app posts the kill or the cancel back to the main looper, an immediate check is wrong as well. In both cases the failure depends on timing, not on what the app does. `assertInstalls` already handles the same problem for the installer intent by waiting for it. The aftermath deserves the same treatment.

My fix waits for each after-effect with `waitFor`, the same way the rest of the file waits for things the app does asynchronously. I add one small helper that waits until `ShadowProcess.wasKilled(Process.myPid())` holds. I add a second that waits until `getNotification` returns null for the download notification. I keep the existing `assertTrue` and `assertEquals(null, …)` after each wait. The final state is then still stated plainly, and no check is dropped. `waitFor` probably fails when its condition never holds, so a real regression still shows up, just not too early.

I considered adding the waiting to `assertInstalls` itself, but that helper serves four callers with different aftermaths. The settings test makes no claim about the process being killed. The service tests make no claim about it either. The main-screen test is the only one with a notification-free flow. Folding kill or notification checks into `assertInstalls` would add assertions that this file never states for those flows. Separate helpers let each test wait only for what it already asserts.

Waiting for the kill makes one earlier check necessary. If the process were already killed before the update was accepted, for instance on showing the dialog, the wait would pass at once and prove nothing about the install path. The login test already guards against this with `assertFalse(ShadowProcess.wasKilled(...))` before it presses cancel. I do the same in the main-screen test. I keep the dialog returned by `updateDialog("新版本：修复若干问题")` in a local, assert the process is alive, and then press `R.id.tv_confim`. The `updateDialog` helper and `press` behave exactly as before. Only the order of steps in the test is spelled out.

The notification id 997 appears three times in the first service test, and the chunked test will need it too. I give it a name, `DOWNLOAD_NOTIFICATION`, private to this test class, so the waits and assertions all refer to the same number. The expected title "叫人更新" stays exactly as it is.

The first service test opens `synchronized (server)`, starts `DownLoadService` inside it, waits for notification 997 and checks its title while the server's answer is held back. The chunked test needs the same step. I move that block unchanged into a helper that takes the notification manager and the start intent, with the original comments kept. The first service test then calls the helper instead of repeating the block. The order of starting the service, waiting and checking the title stays the same, and so does the lock on `server`.

The chunked test today only starts the service and calls `assertInstalls("call.apk")`. With no Content-Length the service cannot know the total size. That is exactly the case where its progress notification is most likely to misbehave, for example by never being posted or never being cleared. I sharpen that test in line with the first one. It now fetches the `NotificationManager`, starts the service through the same held-back step, checks the notification and its title, installs, and then waits until the notification is gone. The server's lock on itself probably applies whatever the answer's encoding, since the existing comment ties it to the notification and not to the length. The service probably posts the same notification in both cases, as it is one class with one flow. That still needs to hold when the test runs, and it is precisely what the test should pin down.

Take the main-screen test as an example. Today, if the download thread has called `startActivity` but not yet killed the process, `nextStarted()` yields the intent. The bytes compare equal, and `ShadowProcess.wasKilled` returns false, so the test fails although the app is correct. Under the new lines the same moment leads into `waitForKilled()`. That call keeps polling until the kill happens, then `assertTrue` passes. If the app never kills itself, `waitFor` gives up and the test still fails.

A second example is the first service test. At the moment the installer intent is seen, notification 997 may still be posted. Today `assertEquals(null, …)` would then see a notification and fail. Under the new lines `waitForNotificationRemoved(nm)` polls until the service cancels it, and the following `assertEquals(null, …)` holds. For the chunked answer, where today nothing about the notification is checked, a service that forgot to cancel it would now fail the wait instead of passing unnoticed.

A few things stay as they are. The settings test does not change, because it asserts nothing after the install beyond what `assertInstalls` checks. The login test already avoids the race, because `press` runs `idle()` and the cancel path kills on the main thread. The file name expectations, "chugong.apk" and "call.apk", stay the same, as does the external storage state set before each service start. The comment in the first service test about both tests saving as call.apk stays true.

The helpers are instance methods that use `waitFor`, `server` and `shadowOf` the same way the file already does, so no new imports are needed. `NotificationManager` and `Context` are already imported for the first service test, and the chunked test now uses them too.

@@ -52,6 +52,35 @@
         idle();
     }
 
+    /** The id of the notification the download service shows while it runs. */
+    private static final int DOWNLOAD_NOTIFICATION = 997;
+
+    /**
+     * Waits until the app has killed its own process. The app does this after it has started the
+     * installer, so the kill can come a moment after the installer intent was first seen.
+     */
+    private void waitForKilled() {
+        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Waits until the download notification is gone. The service removes it after starting the
+     * installer, so it can still be posted when the installer intent was first seen.
+     */
+    private void waitForNotificationRemoved(NotificationManager nm) {
+        waitFor(() -> shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION) == null);
+    }
+
+    /** Starts the download service and checks its notification while the server's answer is held back. */
+    private void assertNotificationBeforeAnswer(NotificationManager nm, Intent intent) {
+        synchronized (server) { // the server answers once the notification has been seen
+            Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+            // Notification 997 is checked while the server's answer is still held back.
+            waitFor(() -> shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION) != null);
+            assertEquals("叫人更新", shadowOf(shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION)).getContentTitle());
+        }
+    }
+
     /** Waits for the installer intent and checks it opens the downloaded file in the app's own storage, which holds the server's apk. */
     private void assertInstalls(String name) throws Exception {
         Intent[] install = new Intent[1];
@@ -83,10 +112,15 @@
         signIn("13800000001", "业主");
         server.setCurrentVersion("2.0", 1, "新版本：修复若干问题");
         launch(MainActivity.class, new Intent());
-        press(updateDialog("新版本：修复若干问题"), R.id.tv_confim);
+        Dialog dialog = updateDialog("新版本：修复若干问题");
+        // Offering the update leaves the process alive, so a kill seen later comes from the install.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        press(dialog, R.id.tv_confim);
         // The main screen saves the download as chugong.apk.
         assertInstalls("chugong.apk");
-        // After handing the file to the installer, the app kills its own process.
+        // After handing the file to the installer, the app kills its own process. The kill follows
+        // the installer intent, so it may come a moment after the intent was seen.
+        waitForKilled();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -115,25 +149,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both service tests expect the file to be saved as call.apk.
         Intent intent = new Intent(app, DownLoadService.class).putExtra("url", server.baseUrl() + "apps/call.apk");
-        synchronized (server) { // the server answers once the notification has been seen
-            Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-            // Notification 997 is checked while the server's answer is still held back.
-            waitFor(() -> shadowOf(nm).getNotification(997) != null);
-            assertEquals("叫人更新", shadowOf(shadowOf(nm).getNotification(997)).getContentTitle());
-        }
+        assertNotificationBeforeAnswer(nm, intent);
         assertInstalls("call.apk");
-        // The notification is removed once the installer has been started.
-        assertEquals(null, shadowOf(nm).getNotification(997));
+        // The notification is removed once the installer has been started, which can be a moment
+        // after the installer intent was seen.
+        waitForNotificationRemoved(nm);
+        assertEquals(null, shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION));
     }
 
     @Test
     public void downLoadServiceInstallsAnApkSentWithoutLength() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A chunked answer carries no Content-Length, so the total size is unknown. The download
-        // must still finish and install.
+        // must still show its notification, finish, install and then clear the notification.
         server.chunked = true;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(app, DownLoadService.class).putExtra("url", server.baseUrl() + "apps/call.apk");
-        Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
+        assertNotificationBeforeAnswer(nm, intent);
         assertInstalls("call.apk");
+        // As with a known length, the notification goes once the installer has been started.
+        waitForNotificationRemoved(nm);
+        assertEquals(null, shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION));
     }
 }
